The verification-code step takes whatever the text field holds. A code pasted from an SMS with spaces, such as "123 456", is rejected as the wrong length. A six-character string with letters or punctuation passes the check and is sent for verification. Digits typed with a full-width keyboard are sent as they are. The step should clean up what the user entered and then require exactly six plain digits. Only obvious slips should be forgiven, and real format errors should be caught before any network request.

Today onClick copies codeInput's text into activity.enteredCode without touching it, and the header comment says so. The checks that follow are StringUtils.isEmpty, then ValidatorUtil.isLengthInRange(enteredCode, 6, 6), then the codeId check, and then the request starts. Nothing checks what the six characters are, and nothing forgives harmless formatting.

Two inputs show the gap. " 123 456" is eight characters, so the length check fails and the user gets the format-error toast for a code that is correct. "12a45!" is six characters, so it passes both checks and a verification request goes out that can only fail on the server. "１２３４５６", typed with a full-width Chinese IME, also passes and is sent as non-ASCII digits that the server probably does not match. After the change, the first becomes "123456" and goes on to the codeId check. The second is stopped with the format-error toast. The third becomes "123456".

I normalise before validating rather than loosening the validator. Whitespace anywhere is dropped: Character.isWhitespace, plus Character.isSpaceChar so the no-break space from pasted text goes too. Every character that Character.digit(c, 10) reads as a decimal digit is rewritten as its ASCII form. Everything else stays, so the format check still sees it and rejects it. The existing length check is then joined by an ASCII-digit check, and both failures share the existing msg_register_second_code_format_error string. That avoids a new resource and keeps the messages the user already knows. With radix 10, Character.digit returns a value only for real decimal digits, never for letters, so the mapping cannot turn a letter into a digit.

The empty check now runs on the normalised string. Whitespace-only input therefore gets the "code null" message, which fits better than a format error. Whether StringUtils.isEmpty already trims is something I would still have to check, but the result is right either way. The stored enteredCode is the normalised value. RegisterSecondVerifyRunnable signs and sends that value, so it always receives six ASCII digits. For input that already passed before and was really six ASCII digits, what gets sent does not change, so nothing the server relies on moves.

The two failure branches repeat the same toast, focus and show-keyboard sequence, and only the format branch adds selectAll. Since I am touching both branches, I move that sequence into a small promptForCode(View, int, boolean) helper. The calls keep the same order: toast, optional selectAll, requestFocus, showSoftInput with SHOW_FORCED. The codeId branch and the progress-dialog branch stay as they are. I do not write the cleaned code back into codeInput. The user sees their own text, and replacing it could surprise someone still editing.

The header comment has to change. It currently says the untrimmed text is stored and that the code must be six characters. It should describe the normalisation and the six-ASCII-digit rule. The Chinese inline comment on the format branch should say six digits, not six in length.

Tests should pin down normalizeCode and the validation result for a handful of inputs. " 123 456" and "123\u00a0456" must give "123456". "１２３４５６" must give "123456". "12a45!" must keep its letters and fail the format check. An all-space string must give "" and the empty message. A seven-digit string must still fail on length. Surrogate pairs are neither whitespace nor digits at the char level, so they pass through unchanged and are rejected, which is what I want.

@@ -1,8 +1,11 @@
 /*
  * Checks the entered verification code and starts verification on a background thread. The
- * untrimmed text goes into activity.enteredCode, which RegisterSecondVerifyRunnable signs and
- * sends. The code must be non-empty and exactly six characters long, and a code id from an earlier
- * send must exist. Otherwise a toast explains what is missing and no request is made.
+ * code is normalised first: whitespace anywhere in it is dropped and full-width or other Unicode
+ * decimal digits become ASCII digits, so a code pasted as "123 456" or typed with a full-width
+ * keyboard is accepted. The normalised text goes into activity.enteredCode, which
+ * RegisterSecondVerifyRunnable signs and sends. The code must be non-empty and exactly six ASCII
+ * digits, and a code id from an earlier send must exist. Otherwise a toast explains what is
+ * missing and no request is made.
  */
 package com.normelia.wuliu.ui;
 
@@ -26,17 +29,13 @@
 
     @Override
     public void onClick(View v) {
-        activity.enteredCode = activity.codeInput.getText().toString();
+        activity.enteredCode = normalizeCode(activity.codeInput.getText().toString());
         // 验证手机验证码
         if (StringUtils.isEmpty(activity.enteredCode)) {
-            ToastUtils.showShort(v.getContext(), activity.getString(R.string.msg_register_second_code_null));
-            activity.codeInput.requestFocus();
-            activity.inputMethodManager.showSoftInput(activity.codeInput, InputMethodManager.SHOW_FORCED);
-        } else if (!ValidatorUtil.isLengthInRange(activity.enteredCode, 6, 6)) { // 验证码为6位长度
-            ToastUtils.showShort(v.getContext(), activity.getString(R.string.msg_register_second_code_format_error));
-            activity.codeInput.selectAll();
-            activity.codeInput.requestFocus();
-            activity.inputMethodManager.showSoftInput(activity.codeInput, InputMethodManager.SHOW_FORCED);
+            promptForCode(v, R.string.msg_register_second_code_null, false);
+        } else if (!ValidatorUtil.isLengthInRange(activity.enteredCode, 6, 6)
+                || !isAsciiDigits(activity.enteredCode)) { // 验证码为6位数字
+            promptForCode(v, R.string.msg_register_second_code_format_error, true);
         } else {
             // codeId is filled by RegisterSecondCodeHandler when a send succeeds, so trying to
             // verify before a code has been sent stops here.
@@ -56,4 +55,44 @@
 
         }
     }
+
+    /**
+     * Drops whitespace and maps every Unicode decimal digit to its ASCII form. Other characters
+     * are kept as they are so that the format check can still reject them.
+     */
+    private static String normalizeCode(String raw) {
+        StringBuilder code = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                code.append((char) ('0' + digit));
+            } else {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    private static boolean isAsciiDigits(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void promptForCode(View v, int messageId, boolean selectAll) {
+        ToastUtils.showShort(v.getContext(), activity.getString(messageId));
+        if (selectAll) {
+            activity.codeInput.selectAll();
+        }
+        activity.codeInput.requestFocus();
+        activity.inputMethodManager.showSoftInput(activity.codeInput, InputMethodManager.SHOW_FORCED);
+    }
 }
